Deleting an image can leave a file behind in cloud storage while the app treats the deletion as complete. The batch deletion request can go through even though storage refuses to delete the picture or its thumbnail. The server record is then removed anyway, so the leftover file can no longer be reached from the app.

A storage result that reports an error for either file should count as a failed deletion: the server record stays, and the caller gets the usual failure message. A file that storage reports as already missing should count as deleted, so that a retry can finish. Sub-scene deletion should follow the same rule.

deleteImageToTX sends the image URL and the thumbnail URL to TXCloudManager.deleteObject as one batch. Its success lambda casts the result to DeleteMultiObjectResult, but uses it only to write a log line. It then calls deleteImageToServer unconditionally. The code therefore treats "the request was answered" as "both objects are deleted", and for a batch deletion those are different things. The storage service can answer the request normally and still list an error for a single key inside the result. The comment above the call promises that a storage failure leaves the server record in place, and that promise holds only when the whole request fails.

Take url = "scene/a.jpg" and thumbnail_url = "scene/a_thumb.jpg", and suppose the result has one error entry with key "scene/a_thumb.jpg" and code "InternalError". Under the present lines the lambda logs 删除成功 and goes on to deleteImageToServer, so the record is removed while the thumbnail is still stored. With the check in place, the same result gives a list with one failed object, the lambda logs 删除失败 with the key, code and message, and fails("删除失败") runs. The server call is never started, so the record survives and the user can try again.

The information I need is already in the object the lambda casts: deleteResult carries an errorList with a key, code and message per entry. I read that list rather than compare the deleted entries with the two URLs. Such a comparison would need the mapping from URL to object key, which probably lives in TXCloudManager, and it would also break if the request were sent in quiet mode, where only errors come back. Sending two separate requests would not help either, because it doubles the traffic and still needs a rule for the case where one succeeds and the other does not.

A retry needs some care. After the partial failure above, "scene/a.jpg" is gone, but the next attempt sends both URLs again. Storage normally reports a missing object as deleted, but if it answers with the code "NoSuchKey" instead, a strict check would reject the image every time and its record could never be removed. An object that does not exist is already in the state we want, so I leave that code out of the failures. With a single "NoSuchKey" entry the failed list is empty, and the chain continues to deleteImageToServer, as it does today.

Either deleteResult or errorList may be null when storage has nothing to report, so I treat both as "no errors". That keeps the ordinary path as it is: with no error entries the lambda still logs 删除成功 with the result and then calls deleteImageToServer with the same arguments. The fixed failure text also stays the same, because the error callback of the same request already passes "删除失败" and callers may display it. The extra detail goes only into the log. The new failure path calls fails directly from the storage callback, just as the existing error callback does, so callers should need no new thread handling.

Sub-scene deletion goes through deleteImageToTX with two empty lambdas, so it gets the rule without a change to its loop. Several screens start deletion that way, and they will still hear nothing about an image that fails. The difference is that such an image now keeps its server record. I note this in the comment there, since anyone reading that loop should know that a record can remain. Reporting bulk results would be a separate change to what that function offers.

One thing still has to be checked: what TXCloudManager does with an image whose thumbnail URL is blank. If it sends an empty key and storage answers with an error entry for it, such an image would now fail where it used to pass. I expect that blank values are either absent in practice or probably rejected for the whole request already, but it is worth confirming with a real image that has no thumbnail.

Tests should pin down four results: no error entries, one "InternalError" entry, one "NoSuchKey" entry, and a null errorList. Only the second should call fails, exactly once and without any backend call, while the other three should reach deleteImageToServer. A mix of "NoSuchKey" for the image and "InternalError" for the thumbnail is a useful fifth case, because it must still fail.

@@ -1,9 +1,10 @@
 /*
  * Deletes an image and its thumbnail in two stages: first from cloud object storage through
- * TXCloudManager.deleteObject, then, only after that succeeds, from the backend through a Retrofit
- * call. The success and fails callbacks report the outcome, and fails always gets the same fixed
- * text. Bulk deletion for a sub-scene runs the same chain for each image with empty callbacks, so
- * its results are dropped.
+ * TXCloudManager.deleteObject, then, only after both objects are gone from storage, from the backend
+ * through a Retrofit call. A storage response that lists an error for either object counts as a
+ * failed deletion, even though the request itself went through. The success and fails callbacks
+ * report the outcome, and fails always gets the same fixed text. Bulk deletion for a sub-scene runs
+ * the same chain for each image with empty callbacks, so its results are dropped.
  */
 package com.lansanex.xiaoguan.toc.qcloud2
 
@@ -24,22 +25,41 @@
      */
     fun deleteAllImageOnSubScene(imageInfos: java.util.ArrayList<ImageInfo>) {
         // Each image starts its own asynchronous chain and the loop does not wait for it, so the
-        // deletions may finish in any order.
+        // deletions may finish in any order. An image that could not be fully deleted from storage
+        // keeps its server record, and nothing here reports it.
         for (i in imageInfos) {
             deleteImageToTX(i.url,i.thumbnail_url,{},{})
         }
     }
 
     fun deleteImageToTX(url:String,thumbnail_url:String,success: () -> Unit,fails: (String) -> Unit) {
-        // Both URLs go in one batch request, and the server record is removed only after it
-        // succeeds, so a storage failure leaves that record in place.
+        // Both URLs go in one batch request. That request can succeed while a single object in it
+        // fails, so the server record is removed only when the result lists no failed object. Any
+        // storage failure leaves that record in place.
         TXCloudManager.deleteObject(listOf(url,thumbnail_url), { cosXmlRequest, cosXmlResult ->
-            Log.d("DialogSkillActivity", "删除成功：${cosXmlResult as DeleteMultiObjectResult}")
-            deleteImageToServer(url,thumbnail_url,success,fails)
+            val failedObjects = findFailedObjects(cosXmlResult as DeleteMultiObjectResult)
+            if (failedObjects.isEmpty()) {
+                Log.d("DialogSkillActivity", "删除成功：${cosXmlResult}")
+                deleteImageToServer(url,thumbnail_url,success,fails)
+            } else {
+                Log.d("DialogSkillActivity", "删除失败：${failedObjects.joinToString()}")
+                fails("删除失败")
+            }
         }, { cosXmlRequest, e, e2 ->
             Log.d("DialogSkillActivity", "删除失败：${e?.localizedMessage}")
             fails("删除失败")
         })
+    }
+
+    /**
+     * 返回批量删除结果中删除失败的对象，全部删除成功时返回空列表
+     */
+    private fun findFailedObjects(result: DeleteMultiObjectResult): List<String> {
+        // The result holds one error entry per object that storage did not delete. An object that
+        // no longer exists is already in the wanted state, so a retry must not fail because of it.
+        return result.deleteResult?.errorList.orEmpty()
+            .filter { it.code != "NoSuchKey" }
+            .map { "${it.key} ${it.code} ${it.message}" }
     }
 
     fun deleteImageToServer(url:String,thumbnail_url:String,success: () -> Unit,fails: (String) -> Unit) {
